An echo tag can be read for its root and its parent, but there is no ready way to make one. Whoever tags an echoed collage has to spell the attribute names by hand and work out which collage began the chain. That is easy to get wrong when the source collage is itself an echo. We want to be able to get a correct echo tag from the source collage's id and its tags, with the root carried along the chain. Existing tags, their stored attribute names and the way tags are replaced must stay as they are.

The class knows what an echo tag means, but only on the reading side. `getRootId` looks up `"root_id"` and documents it as the id of the first collage of the echo chain, and `getParentId` does the same with `"parent_id"` for the collage this one was echoed from. A canvas size tag has `createCanvasSizeTag`, so its callers never touch an attribute name. An echo tag has no counterpart, so the only way to get one is to fill a map with those two literals and call the constructor, which is what the existing collage utility tests do.

Two things can go wrong there. The first is spelling: a map with `"rootId"` in place of `"root_id"` builds without complaint, and `getRootId` then quietly returns null. The second matters more. The root is not simply the id of the collage in hand: if that collage is already an echo, the root has to come from its own echo tag. Writing the same id into both attributes looks right for a first echo and is wrong for every later one.

So I want a factory, `newEchoTag`, that takes the parent's id and the parent's tags and settles the root itself. I considered a plain version taking a root id and a parent id, in the manner of `createCanvasSizeTag`. It would cure the spelling but leave the chain rule to every caller, and that is the part worth having in one place. Taking the tags as a list also matches `putTag`, which already works on a `List<TagModel>`.

Take a source collage with id `"7"` and no echo tag. It begins the chain, so the new tag has `root_id` `"7"` and `parent_id` `"7"`. Now echo collage `"9"`, whose echo tag says root `"7"` and parent `"7"`. The new tag has `root_id` `"7"` and `parent_id` `"9"`. Today a caller who puts the source id into both attributes gets root `"9"` in that second case, and `getRootId` reports a collage in the middle of the chain as its start. Both correct results have the same shape as the tags the collage utility tests write by hand, so I am not inventing a new meaning for the attributes.

There is an in-between case. `getRootId` is nullable, so an echo tag may hold a parent and no root. Falling straight back to the source id would discard an ancestor we do know about. I prefer the oldest collage the tag still names: its root, or else its parent. With source `"9"` and an echo tag holding only `parent_id` `"7"`, the new root is `"7"`. If the echo tag names neither, the source id is used, just as when there is no echo tag at all. This fallback belongs in a small private method, `getOldestKnownId`, because `getRootId` itself must go on returning null when the attribute is absent.

Finding the parent's echo tag needs a search for the first tag of a type, and `putTag` has that very loop inside it. Rather than write it twice, I move the search into a private `indexOfType` and let both use it. That also keeps the two in agreement when a list holds several echo tags: the one read for the root is the one `putTag` would replace. `putTag` keeps its outcome: the first tag of the same type is replaced at its position, and otherwise the tag goes at the end.

The attribute names become the constants `ROOT_ID` and `PARENT_ID`, beside `KEY` and `VALUE`, so that the getters and the factory cannot drift apart. Their text has to remain `"root_id"` and `"parent_id"`, since the translator writes a tag's attributes into JSON under the names they have here. They can stay private, as `KEY` and `VALUE` are.

The factory only reads the tags it is given. An echoed collage probably starts with a copy of its source's tags, in which case passing either list works, and a following `putTag` swaps the inherited echo tag for the new one instead of leaving two. Whether the echo flow really copies tags that way still has to be checked where it is wired up. Ids are strings here, as in the getters, so a caller with a numeric id converts it first.

An empty `root_id` is not treated as missing. `getRootId` hands back an empty string as it is, and I would rather not add a second notion of absence in the factory alone. Only null leads to the fallback.

Tests should pin down the root for a source with no echo tag, with a complete one, with one that holds only a parent, and with one that holds neither. One more should echo twice in a row and check that the root does not move while the parent does. For `putTag`, a list with another tag on either side of the echo tag should keep its size and order after a replacement, and a list without an echo tag should gain one at the end.

@@ -21,6 +21,8 @@
 
     private static final String KEY = "key";
     private static final String VALUE = "value";
+    private static final String ROOT_ID = "root_id";
+    private static final String PARENT_ID = "parent_id";
 
     @NonNull
     private final String type;
@@ -73,13 +75,23 @@
     /** For an echo tag: the id of the first collage of the echo chain. */
     @Nullable
     public String getRootId() {
-        return attributes.get("root_id");
+        return attributes.get(ROOT_ID);
     }
 
     /** For an echo tag: the id of the collage this one was echoed from. */
     @Nullable
     public String getParentId() {
-        return attributes.get("parent_id");
+        return attributes.get(PARENT_ID);
+    }
+
+    /**
+     * For an echo tag: the oldest collage of the echo chain that the tag names, which is the root,
+     * or the parent when the tag has no root.
+     */
+    @Nullable
+    private String getOldestKnownId() {
+        String rootId = getRootId();
+        return rootId != null ? rootId : getParentId();
     }
 
     /**
@@ -112,6 +124,21 @@
     }
 
     /**
+     * The tag of a collage echoed from the parent collage. The root is taken over from the parent's
+     * own echo tag; a parent that is no echo begins the chain and is the root itself.
+     */
+    @NonNull
+    public static TagModel newEchoTag(@NonNull String parentId, @NonNull List<TagModel> parentTags) {
+        int echoIndex = indexOfType(parentTags, TYPE_ECHO);
+        String rootId = echoIndex < 0 ? null : parentTags.get(echoIndex).getOldestKnownId();
+
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ROOT_ID, rootId != null ? rootId : parentId);
+        attributes.put(PARENT_ID, parentId);
+        return new TagModel(TYPE_ECHO, attributes);
+    }
+
+    /**
      * The tag of a photo found by a web search: the search keyword, the photo and its page.
      */
     @NonNull
@@ -131,13 +158,22 @@
      * Puts the tag in place of the first tag of its type, or adds it when there is none.
      */
     public static void putTag(@NonNull List<TagModel> tags, @NonNull TagModel tag) {
+        int index = indexOfType(tags, tag.type);
+        if (index >= 0) {
+            tags.set(index, tag);
+        } else {
+            tags.add(tag);
+        }
+    }
+
+    /** The position of the first tag of the type, or -1 when there is none. */
+    private static int indexOfType(@NonNull List<TagModel> tags, @NonNull String type) {
         for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).type.equals(tag.type)) {
-                tags.set(i, tag);
-                return;
+            if (tags.get(i).type.equals(type)) {
+                return i;
             }
         }
-        tags.add(tag);
+        return -1;
     }
 
     @Override
